When someone's profile has an empty thumbnail key but a valid full-size photo key, the contents viewer opens their vote item without a sender photo path, as if they had no picture. The full-size photo should be used whenever there is no usable thumbnail, for open chat profiles, general user profiles and moim members alike. Senders with a thumbnail, or with no photo at all, should see no difference.

The sender photo key is picked in three spots: from the open chat `profile`, from the general `userInfo`, and from the moim member's `userInfo`. Each takes the thumbnail key and falls back to the full photo key with the elvis operator, which only reacts to null. The check that follows treats an empty key as no key at all, through `iconKey.isNotEmpty()` in the first two spots and `keyToUse.isNullOrEmpty()` in the moim one. So an empty thumbnail key wins the selection, is then rejected, and the full photo key is never consulted.

Take an open chat profile where `getThumbKey()` returns an empty string and `getImageKey()` returns "abc". Today `iconKey` is empty and `localPath` becomes empty. After the fix `iconKey` is "abc" and `localPath` is whatever `AppPreferences.buildProfileFilePath` gives for "abc". If the thumbnail key is "t1" instead, `iconKey` is "t1" both before and after, and the full photo key is not read in either case.

I want one rule for all three spots, so I put the selection into a small private helper, `choosePhotoKey`. Repeating an emptiness test inside each elvis chain would also work, but the same mistake already sits in three chains, and a single definition of a usable thumbnail key keeps them from drifting apart. The helper takes the full photo key as a lambda, because the present chains only call that getter when the thumbnail key is null. Passing both values eagerly would call `getDefaultPhotoKey(context)` for every sender taken from the general `userInfo`, and I would have to check what that lookup costs. I leave path building out of the helper, since the `localPath` assignments already handle an empty key correctly.

The remaining cases keep their results. A null thumbnail key still falls through to the full photo key, and when both keys are null or empty the helper returns an empty string, so `localPath` is still empty. In the moim branch a null `userInfo` yields null for both keys and ends up the same way. When the moim is unknown or the user is dropped, the selection is skipped, `keyToUse` stays null and `localPath` is empty as before. The comment in the open chat branch says the thumbnail key wins over the full image key, which should now say that only a non-empty one does.

Both `VoteAdapter` and `VoteItemAction` return the mapper's result directly, so they pick up the corrected path without any change of their own. A test should pin down, for each of the three sources, an empty thumbnail key with a real photo key, a null thumbnail key with a real photo key, a real thumbnail key alongside a photo key, and both keys empty. It is also worth asserting that the full photo getter is not called when the thumbnail key is usable.

@@ -150,9 +150,11 @@
                 val openChatInfo = roomInfo.openChatInfo
                 val profile = openChatInfo?.getOpenChatUserProfile(userIdx)
                 if (profile != null) {
-                    // The thumbnail key wins over the full image key, and with neither key
+                    // A non-empty thumbnail key wins over the full image key, and with neither key
                     // localPath becomes empty.
-                    val iconKey = profile.getThumbKey() ?: profile.getImageKey() ?: ""
+                    val iconKey = choosePhotoKey(profile.getThumbKey()) {
+                        profile.getImageKey()
+                    }
                     data.localPath = if (iconKey.isNotEmpty()) {
                         AppPreferences.buildProfileFilePath(context, iconKey)
                     } else ""
@@ -166,8 +168,9 @@
                 val userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx)
                 // If this lookup also finds nothing, localPath and fileUrl stay unset.
                 if (userInfo != null) {
-                    val iconKey = userInfo.getDefaultThumbnailPhotoKey(context)
-                        ?: userInfo.getDefaultPhotoKey(context) ?: ""
+                    val iconKey = choosePhotoKey(userInfo.getDefaultThumbnailPhotoKey(context)) {
+                        userInfo.getDefaultPhotoKey(context)
+                    }
                     data.localPath = if (iconKey.isNotEmpty()) {
                         AppPreferences.buildProfileFilePath(context, iconKey)
                     } else ""
@@ -185,9 +188,9 @@
             // localPath.
             if (moimInfo != null && !MoimUtils.isDropped(moimIdx, userIdx)) {
                 val userInfo = moimInfo.getUserInfo(userIdx)
-                keyToUse = userInfo?.getDefaultProfileThumbnailPhotoKey()
-                    ?: userInfo?.getDefaultProfilePhotoKey()
-                    ?: ""
+                keyToUse = choosePhotoKey(userInfo?.getDefaultProfileThumbnailPhotoKey()) {
+                    userInfo?.getDefaultProfilePhotoKey()
+                }
             }
 
             data.localPath = if (!keyToUse.isNullOrEmpty()) {
@@ -195,4 +198,15 @@
             } else ""
         }
     }
+
+    /**
+     * Returns thumbKey unless it is null or empty, and the full photo key otherwise. With neither
+     * key the result is empty. photoKey is only called when thumbKey is not usable.
+     */
+    private inline fun choosePhotoKey(thumbKey: String?, photoKey: () -> String?): String {
+        if (!thumbKey.isNullOrEmpty()) {
+            return thumbKey
+        }
+        return photoKey() ?: ""
+    }
 }
